A video entry offers its play count only as a raw int, so a list row showing a popular video has to print a long run of digits that is hard to read in a small label. Let the entry also supply a short display text: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, cut rather than rounded, and no trailing ".0". Smaller and negative counts should read as plain digits. The raw count must stay available exactly as it is now, so existing callers see no difference.

The entry keeps its play count in a plain int, play_num. getPlay_num returns it exactly as stored and setPlay_num overwrites it with whatever it is given. That is right for a data holder, but it leaves all presentation to the caller. The list row's holder does the only thing it can with that: it appends an empty string to getPlay_num() and puts the result in a text view. A count of 12345 therefore appears as "12345", and one of 123456789 as nine digits in a row, which nobody reads at a glance.

The usual short form for a Chinese-language screen counts in 万 and 亿, and the comments in this class suggest that is the audience. I could put the conversion in the view holder, but then any other screen showing the same entry would need its own copy, and the copies could drift apart on where the units start or how the decimal is treated. The rule depends on nothing except play_num, so the entry itself is a reasonable home for it.

I do not want to change what getPlay_num returns. Its int type is what callers compile against, and the exact value is still needed for comparing or updating counts. So the text comes from an additional method, formatPlay_num, which reads the field and stores nothing. I deliberately avoid a get prefix: this class is probably filled from JSON, and some mappers treat every getter as a property, which would make a derived text turn up in written output. A format name keeps it out of that and also tells the reader that it is not a stored value.

The conversion works in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that gives 1 and 2345 / 1000 = 2, so the text is "1.2万", while getPlay_num still gives 12345. For 123456789 the unit is 100000000, the whole part is 1 and the decimal is 2, giving "1.2亿". When the decimal is 0 it is left out, so 10000 reads "1万" and not "1.0万".

Cutting rather than rounding matters at the boundary. 99999999 is still below the 亿 threshold; rounded to one decimal it would become ten thousand 万, an awkward label sitting just under "1亿". Cut, it is "9999.9万", and the next count up is "1亿". Cutting also never claims more plays than there are. The cost is that 10999 reads "1万", which I accept for a short label. Using String.format or floating point would bring in rounding and a locale-dependent decimal separator for no benefit.

Counts below 10000 go through String.valueOf, so 9999 gives "9999" and an unset entry gives "0", the same text the row shows today. The setter accepts negatives, and those fall through both comparisons to plain digits as well: -12345 stays "-12345". I see no sensible short form for a negative count, and rejecting one here would be a new rule for the setter that nobody needs. The largest int, 2147483647, gives "21.4亿", and since the arithmetic only divides and takes remainders, it cannot overflow.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside its opening fields. If none is declared, a new public method alters the default identifier, so objects serialized to disk by an older build would not load in a newer one. Such entries are probably only passed around within a running app, but that still has to be confirmed. The helper and the two constants are private and do not add to that effect.

A test should pin the edges of each unit: 0, 9999, 10000, 10999, 12345, 99999999, 100000000, the largest int and one negative, and confirm that getPlay_num still returns the number that was set after the text has been read. The row in the list keeps printing the raw digits until its holder asks for the short text, which is a separate one-line step there.

@@ -2,7 +2,8 @@
  * Serializable entry holding pid, status, play_url, an image and a play count, each stored and
  * returned as given by its getter and setter. Four more fields, two ints and two strings, are
  * written only by no-argument methods with fixed values and are read back through the get_the_
- * getters. Nothing ties them to the other fields.
+ * getters. Nothing ties them to the other fields. The play count can also be read as a short
+ * display text, which is worked out on each call and never stored.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -13,6 +14,15 @@
  * never set.
  */
 public class YOPUserSettingVideoBean implements Serializable {
+    /**
+     * Play counts from here up are shortened to 万 in the display text.
+     */
+    private static final int PLAY_NUM_WAN = 10000;
+    /**
+     * Play counts from here up are shortened to 亿 in the display text.
+     */
+    private static final int PLAY_NUM_YI = 100000000;
+
     private int pid;
     //歌曲地址
     private String play_url;
@@ -76,7 +86,7 @@
 
     /**
      * Returned exactly as stored. setPlay_num accepts any int, including negatives, and does no
-     * counting of its own.
+     * counting of its own. Use formatPlay_num for a short text to show on screen.
      */
     public int getPlay_num() {
         return play_num;
@@ -84,6 +94,33 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Short display text for play_num, such as 1.2万 for 12345. Counts below 10000, negatives
+     * included, come back as plain digits. play_num itself is not changed.
+     */
+    public String formatPlay_num() {
+        if (play_num >= PLAY_NUM_YI) {
+            return shortenPlay_num(play_num, PLAY_NUM_YI, "亿");
+        }
+        if (play_num >= PLAY_NUM_WAN) {
+            return shortenPlay_num(play_num, PLAY_NUM_WAN, "万");
+        }
+        return String.valueOf(play_num);
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so 99999999 reads 9999.9万 and never 10000万. A zero
+     * decimal is left out.
+     */
+    private static String shortenPlay_num(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public int get_the_abolish_idiographic_opisthograph() {
